The type definition assembler accepts a missing type resolver or type definition repository without complaint. Every bean implementing TypeDefinitionAware then receives null through its setters and runs its after-definition callback with it. The assembler also registers null with ServiceServer under the shared ids. The failure only surfaces later, as a confusing null dereference somewhere far from the misconfiguration.

The assembler should refuse to be created without both objects. The error should name exactly which argument or arguments were missing, so the faulty wiring is found when the context starts.

Today the constructor copies its two arguments straight into the `typeResolver` and `typeDefinitionRepository` fields and does nothing else. Both fields are declared with `= null` initializers and are not final. Nothing in the constructor distinguishes a real collaborator from a missing one. The class's whole job is to hand these two objects to other beans and to ServiceServer. A null for either one is therefore not a harmless default. It is a broken assembler that still looks healthy.

Consider where a null goes. In `postProcessBeforeInitialization`, any bean whose runtime class is assignable to TypeDefinitionAware gets `setTypeResolver(this.typeResolver)` and `setTypeDefinitionRepository(this.typeDefinitionRepository)`, followed by `afterTypeDefinitionSet()`. The comment there even promises that the callback "can use the resolver and repository". With a null repository that promise is false. The first bean that touches the repository in its callback fails with a bare NullPointerException, and the stack trace points into that bean rather than into the assembler's wiring. In `afterPropertiesSet`, both fields go to `ServiceServer.registerService` under `TYPE_RESOLVER_ID` and `TYPE_DEFINITION_REPOSITORY_ID`. ServiceServer probably stores whatever it is given. A null would then sit in the registry until some unrelated lookup trips over it.

Here is a concrete case. Suppose the context builds the assembler with a valid resolver and a null repository, perhaps because a constructor argument was wired to a bean that resolved to nothing. Under the present lines construction succeeds. `afterPropertiesSet` registers the resolver and also registers null under `TYPE_DEFINITION_REPOSITORY_ID`. Every TypeDefinitionAware bean is then told its repository is null before its own init runs. Under the new lines the constructor throws IllegalArgumentException with the message "TypeDefinitionAssembler requires non-null arguments, but got null for typeDefinitionRepository". No post-processing or registration happens at all. If both arguments are null, the message ends in "typeResolver and typeDefinitionRepository", so one failed start reports both problems rather than revealing them one at a time.

I want the check in the constructor, not in `afterPropertiesSet` or in the post-processing method. The constructor is the only place the fields are assigned, so validating there makes the guarantee hold for the object's whole life. Spring calls `afterPropertiesSet` before the processor is registered, so a check there would also run early. But it would leave a window in which the object exists in an invalid state, and it would not cover anyone constructing the assembler directly outside Spring. A per-bean check in `postProcessBeforeInitialization` would be worse still. It would repeat for every bean and would report the problem against whichever innocent bean happened to come first.

To make the guarantee stick, I make both fields final and drop the `= null` initializers. The fields are private, and nothing in the class assigns them outside the constructor, so this changes no behaviour. It does mean a later edit cannot quietly reintroduce a path where a field is reassigned after validation. The explicit `= null` initializers only advertised null as a meaningful state, which is exactly what I want to rule out.

For the message I use a small private static helper that builds the list of missing argument names. It appends "typeResolver" if that argument is null. It appends "typeDefinitionRepository" if that one is null, joined with " and " when both are missing. It returns an empty string when nothing is missing. The constructor throws only when that string is non-empty. Two separate one-line checks would be shorter, but the first would always win and hide the second. Reporting both in one message is the more useful behaviour when a whole block of configuration is missing. I place the helper at the end of the class, after `getOrder`, so the constructor stays short and readable.

I choose IllegalArgumentException over the NullPointerException that a library null check would throw. The problem is a bad argument to a configuration object, and the file's callers are Spring bean definitions, not code that catches NPEs. Spring probably wraps a constructor exception in its own bean creation exception while keeping this message as the cause. The person reading the startup failure then sees the assembler's bean and the missing argument together.

Several comments must change so they stay true. The header comment gains a sentence saying the constructor rejects a missing resolver or repository, so neither is passed on or registered as null. The constructor's Javadoc gains a `@throws IllegalArgumentException` entry. The comment in `postProcessBeforeInitialization` notes that the objects handed to the callback were checked as non-null at construction. The comment in `afterPropertiesSet` notes that ServiceServer never receives a null service under these ids. None of the existing statements becomes false. They just now rest on a stated guarantee.

Some things deliberately stay as they are. The order value `Ordered.LOWEST_PRECEDENCE - 2` is untouched. So is the runtime-class check with `isAssignableFrom`, the order in which the two setters and the callback are invoked, the pass-through in `postProcessAfterInitialization`, and the registration ids and order in `afterPropertiesSet`. An assembler built with two real objects behaves exactly as before. The only observable difference is for callers that pass null today, and those were already producing a broken context.

A test should pin down four cases. Constructing with a null resolver and a valid repository throws IllegalArgumentException whose message ends with "typeResolver". The reverse case ends with "typeDefinitionRepository". Both null gives "typeResolver and typeDefinitionRepository". Both present constructs normally, and a TypeDefinitionAware stub passed through `postProcessBeforeInitialization` receives those same instances before `afterTypeDefinitionSet` is called. A further check that `afterPropertiesSet` is never reached for a rejected assembler is implicit, since no instance exists to call it on.

One last edge case is a resolver or repository that is itself a placeholder object, such as an empty implementation. That is a legitimate, non-null value. The assembler has no business judging it, so I leave it alone and reject only the absent case, which is unambiguously wrong for this class.

@@ -3,7 +3,8 @@
  * every bean implementing TypeDefinitionAware. It does this before that bean's own initialization
  * callbacks run. Once its own properties are set, it also registers both objects with
  * ServiceServer under the ids in TypeDefinitionConstants. Implementing PriorityOrdered places it
- * among the first post-processors Spring registers.
+ * among the first post-processors Spring registers. The constructor rejects a missing resolver or
+ * repository, so neither is ever passed on to a bean or registered as null.
  */
 package com.huawei.xtvmw.type.resolver.util;
 
@@ -25,11 +26,11 @@
     /**
      * typeResolver
      */
-    private TypeResolver typeResolver = null;
+    private final TypeResolver typeResolver;
     /**
      * typeDefinitionRepository
      */
-    private TypeDefinitionRepository typeDefinitionRepository = null;
+    private final TypeDefinitionRepository typeDefinitionRepository;
 
     /**
      * TypeDefinitionAssembler
@@ -38,10 +39,18 @@
      *            typeResolver
      * @param typeDefinitionRepository
      *            typeDefinitionRepository
+     * @throws IllegalArgumentException
+     *             if typeResolver or typeDefinitionRepository is null
      *
      */
     public TypeDefinitionAssembler(TypeResolver typeResolver,
             TypeDefinitionRepository typeDefinitionRepository) {
+        String missing = describeMissing(typeResolver, typeDefinitionRepository);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "TypeDefinitionAssembler requires non-null arguments, but got null for "
+                            + missing);
+        }
         this.typeResolver = typeResolver;
         this.typeDefinitionRepository = typeDefinitionRepository;
     }
@@ -68,7 +77,8 @@
             TypeDefinitionAware beanAware = (TypeDefinitionAware) bean;
             beanAware.setTypeResolver(this.typeResolver);
             beanAware.setTypeDefinitionRepository(this.typeDefinitionRepository);
-            // Both setters run before this callback, so it can use the resolver and repository.
+            // Both setters run before this callback, so it can use the resolver and repository,
+            // which the constructor has already checked are non-null.
             // The whole step precedes the bean's own afterPropertiesSet and init method.
             beanAware.afterTypeDefinitionSet();
         }
@@ -81,7 +91,8 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // Spring calls this once on the assembler itself after construction, so both services are
-        // registered before other beans are post-processed.
+        // registered before other beans are post-processed. Neither can be null here, so
+        // ServiceServer never receives a null service under these ids.
         ServiceServer.registerService(TypeDefinitionConstants.TYPE_RESOLVER_ID,
                 this.typeResolver);
         ServiceServer.registerService(
@@ -100,4 +111,29 @@
         return Ordered.LOWEST_PRECEDENCE - 2;
     }
 
+    /**
+     * describeMissing
+     *
+     * @param typeResolver
+     *            typeResolver given to the constructor
+     * @param typeDefinitionRepository
+     *            typeDefinitionRepository given to the constructor
+     * @return the names of the null arguments joined with " and ", or an
+     *         empty string if both are present
+     */
+    private static String describeMissing(TypeResolver typeResolver,
+            TypeDefinitionRepository typeDefinitionRepository) {
+        StringBuilder missing = new StringBuilder();
+        if (typeResolver == null) {
+            missing.append("typeResolver");
+        }
+        if (typeDefinitionRepository == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("typeDefinitionRepository");
+        }
+        return missing.toString();
+    }
+
 }
